The checkWin scans only work on boards that cover a fixed square. A board with fewer rows, or with any short row inside that square, ends in ArrayIndexOutOfBoundsException instead of an answer. checkWin2, checkWin5 and checkWin6 can fail even on a board of exactly the documented size, because they look further along the row than the square reaches. A cell that does not exist cannot hold the piece, so all eight scans should treat it that way and return a plain true or false. Results for boards that are large enough, and the NullPointerException for a null board, must stay as they are.

Each checkWin method walks a square whose side is a literal, such as 568 in checkWin1 or 113 in checkWin3, and reads board[i][j] for every pair inside it. Nothing compares those literals with the array that was passed in. The first row or column the board lacks therefore throws ArrayIndexOutOfBoundsException, and whatever the scan has found up to then in count is lost with it.

The Javadoc states the size as a duty of the caller, which is honest but awkward for a question that has a natural answer. The methods ask whether a piece sits at a cell and at two further columns in the same row. If one of those cells is not there, the piece is not in it, so the answer for that starting cell is no and the scan can carry on.

There is a second and sharper problem in three of the methods. In checkWin2 the bound test is j + 263 < 443, which lets j run from 0 to 179, yet the reads that follow it use offsets 94 and 989. On a row of 443 cells the first is always in range and the second never is. A board that meets the documented size exactly still throws as soon as the cell and the one 94 columns on both hold the piece.

checkWin5 and checkWin6 are worse, because their first offset read is already too far. checkWin5 admits j below 237 and then reads j + 761, while checkWin6 admits j below 13 and then reads j + 415. On boards of exactly 724 or 189 columns, a single matching cell near the start of any scanned row is enough to throw. So clamping the loops alone does not settle the matter; these three conditions need attention as well.

For the loops I take the smaller of the literal and the real length. The row limit is computed once from board.length, and the column limit once per row from board[i].length. Taking it per row matters because a Java int[][] may be uneven, and measuring only the first row would still throw on a shorter one further down. When the board covers the square, both limits equal the literal and the same cells are visited in the same order.

For the three conditions I add a test of the larger offset against board[i].length, placed before the offset reads so that && protects them. One test per method is enough: 989 covers 94, 761 covers 147, and 476 covers 415. I compare with the true row length and not with the clamped limit, because a row wider than the square is legitimately read beyond it today, and a match out there has to keep counting.

The existing tests on j stay exactly as written. It is tempting to see j + 263 < 443 as a typo and replace it with a test on 989 against 443, but j + 989 is never below 443, so checkWin2 could then never return true. That would change answers for wide boards that work now. The need here is to stop reading cells that do not exist, not to redefine which starting columns qualify.

In checkWin3, checkWin4, checkWin7 and checkWin8 the bound test adds a number larger than the side of the square, for instance j + 670 < 113. With j never negative, that cannot hold, so their offset reads are never reached and those methods only ever answer false or throw. Limiting the loops is all they need for this purpose, and I leave their conditions alone. checkWin1 has the comment that its bound test runs first; its loops are the only part I touch.

A simpler shape would be to return false up front whenever the board is smaller than the square. I reject it because it throws away real matches in the part of the board that exists, and it would still miss the exact-size failure in checkWin2, checkWin5 and checkWin6. Catching the exception has a similar flaw: the first short row would end the scan before later rows are looked at, and it would hide the reason the read went wrong.

Take checkWin3 with a 3 by 3 board of zeros and piece 1. At present the inner loop gets through columns 0 to 2 of row 0 and then reads board[0][3], which throws. With the limits, rows is 3 and cols is 3 for each row, nothing matches, and the result is false. An array with no rows behaves likewise: today board[0] throws, and afterwards the outer loop does not run and the answer is false.

Take checkWin2 with a 443 by 443 board filled with 1 and piece 1. Today i = 0 and j = 0 pass the bound test, board[0][94] matches, and board[0][989] throws. Afterwards j + 989 < 443 is false for every j, so the result is false. Now take one single row of 990 cells with 1 at columns 0, 94 and 989 and zeros elsewhere. Today row 0 sets count to 1 and then the read of row 1 throws; afterwards the only row is scanned and the method returns true.

Null handling keeps its present meaning. A null board still throws NullPointerException, now at board.length and not at the first cell, and a null row inside the square still throws when its length is taken. I do not turn either into false, since a missing row object points to a board that was never built, which is a different fault from a small one. The Javadoc of checkWin1 spells this out for both cases.

The comments have to move with the behaviour. Every sentence saying the board must have a certain size becomes false, so each one now gives the size of the scanned region and says what happens to a smaller board. What a caller can notice is that ArrayIndexOutOfBoundsException no longer comes out of these eight methods. Whether any code relies on catching it still has to be checked, though that is probably not the case.

A test should pin down the empty board, a small square, and an uneven board whose later row is shorter than the first, each giving false without an exception. For checkWin2, checkWin5 and checkWin6 it should use a board of exactly the region's size with matching cells at the start of a row, expecting false. It should also place a full match on a row just long enough for the far offset, expecting true, and repeat that with the row one cell shorter, expecting false. A null board should still be expected to throw.

@@ -14,15 +14,17 @@
 
 
     /**
-     * The scan covers a 568 by 568 region, so board needs at least 568 rows, each at least 568
-     * long, or indexing throws ArrayIndexOutOfBoundsException; a null board throws
-     * NullPointerException.
+     * The scan covers a 568 by 568 region, cut down to the rows and columns the board really has;
+     * a smaller or uneven board is scanned as far as it goes, and a missing cell never holds the
+     * piece. A null board, or a null row inside the region, throws NullPointerException.
      */
     public boolean checkWin1(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 568; i++) {
-            for (int j = 0; j < 568; j++) {
+        int rows = Math.min(568, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(568, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == piece) {
                     // The bound test on j runs first and && short-circuits, so the two offset
                     // reads happen only when it holds; count is only ever set to 1, so a single
@@ -35,15 +37,22 @@
     }
 
     /**
-     * Same scan over a 443 square with offsets 94 and 989; the board must cover that square.
+     * Same scan over a 443 square with offsets 94 and 989. A board smaller than the square is
+     * scanned as far as it goes, and a row too short for the larger offset gives no match at that
+     * cell; cells past the square still count when the row has them.
      */
     public boolean checkWin2(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 443; i++) {
-            for (int j = 0; j < 443; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 263 < 443 && board[i][j + 94] == piece && board[i][j + 989] == piece) count = 1;
+        int rows = Math.min(443, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(443, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == piece) {
+                    // j can pass the bound test while j + 989 lies past the end of the row, so the
+                    // row length is tested too; the larger offset covers the smaller one.
+                    if (j + 263 < 443 && j + 989 < board[i].length
+                            && board[i][j + 94] == piece && board[i][j + 989] == piece) count = 1;
                 }
             }
         }
@@ -98,13 +107,16 @@
     }
 
     /**
-     * Board must be at least 113 by 113.
+     * The region is 113 by 113; a smaller or uneven board is scanned only as far as its own rows
+     * and columns go.
      */
     public boolean checkWin3(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 113; i++) {
-            for (int j = 0; j < 113; j++) {
+        int rows = Math.min(113, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(113, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == piece) {
                     if (j + 670 < 113 && board[i][j + 441] == piece && board[i][j + 158] == piece) count = 1;
                 }
@@ -220,13 +232,16 @@
     }
 
     /**
-     * Board must be at least 475 by 475.
+     * The region is 475 by 475; a smaller or uneven board is scanned only as far as its own rows
+     * and columns go.
      */
     public boolean checkWin4(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 475; i++) {
-            for (int j = 0; j < 475; j++) {
+        int rows = Math.min(475, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(475, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == piece) {
                     if (j + 626 < 475 && board[i][j + 51] == piece && board[i][j + 931] == piece) count = 1;
                 }
@@ -349,15 +364,20 @@
     }
 
     /**
-     * Board must be at least 724 by 724.
+     * The region is 724 by 724; a smaller or uneven board is scanned only as far as its own rows
+     * and columns go, and a row too short for the offset 761 gives no match at that cell.
      */
     public boolean checkWin5(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 724; i++) {
-            for (int j = 0; j < 724; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 487 < 724 && board[i][j + 761] == piece && board[i][j + 147] == piece) count = 1;
+        int rows = Math.min(724, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(724, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == piece) {
+                    // The row length test on the larger offset covers the smaller one.
+                    if (j + 487 < 724 && j + 761 < board[i].length
+                            && board[i][j + 761] == piece && board[i][j + 147] == piece) count = 1;
                 }
             }
         }
@@ -477,15 +497,20 @@
     }
 
     /**
-     * Board must be at least 189 by 189.
+     * The region is 189 by 189; a smaller or uneven board is scanned only as far as its own rows
+     * and columns go, and a row too short for the offset 476 gives no match at that cell.
      */
     public boolean checkWin6(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 189; i++) {
-            for (int j = 0; j < 189; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 176 < 189 && board[i][j + 415] == piece && board[i][j + 476] == piece) count = 1;
+        int rows = Math.min(189, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(189, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == piece) {
+                    // The row length test on the larger offset covers the smaller one.
+                    if (j + 176 < 189 && j + 476 < board[i].length
+                            && board[i][j + 415] == piece && board[i][j + 476] == piece) count = 1;
                 }
             }
         }
@@ -572,13 +597,16 @@
     }
 
     /**
-     * Board must be at least 107 by 107.
+     * The region is 107 by 107; a smaller or uneven board is scanned only as far as its own rows
+     * and columns go.
      */
     public boolean checkWin7(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 107; i++) {
-            for (int j = 0; j < 107; j++) {
+        int rows = Math.min(107, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(107, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == piece) {
                     if (j + 810 < 107 && board[i][j + 374] == piece && board[i][j + 162] == piece) count = 1;
                 }
@@ -607,13 +635,16 @@
     }
 
     /**
-     * Board must be at least 136 by 136.
+     * The region is 136 by 136; a smaller or uneven board is scanned only as far as its own rows
+     * and columns go.
      */
     public boolean checkWin8(int[][] board, int piece) {
 
         int count = 0;
-        for (int i = 0; i < 136; i++) {
-            for (int j = 0; j < 136; j++) {
+        int rows = Math.min(136, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(136, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == piece) {
                     if (j + 928 < 136 && board[i][j + 988] == piece && board[i][j + 846] == piece) count = 1;
                 }
